There is no supported way to extend the lookup tables for one deployment. Anything a caller adds to the scoring matrix or the cost table through the getters lives only until the next reset. reset always rebuilds from the hard-coded data, and the test code calls it routinely. Canonicalization patterns cannot be added from outside at all.

We want callers to be able to register extra canonicalization patterns, scoring entries and unit costs. These should take effect at once, survive reset in the order they were registered, and be removable on demand. The exported configuration view and the current results for unextended use must stay exactly as they are.

Today the singleton fills four components from one long hard-coded `initialize` method. `reset` clears `filterCMDB`, `scoringMatrix`, `cmdbSummary` and `c14nContainer`, then runs `initialize` again. The getters hand out the live shared objects, and the comments on `getFilterCMDB` and `getScoringMatrix` say so plainly: anything added through them persists only until `reset`. The only way to teach the tool a new OS spelling or a new scoring key is to change this class. A caller who adds a key through `getScoringMatrix().add(...)` loses it the moment anyone resets. The test code resets the singleton before each use, so in practice such an addition is fragile.

The canonicalization side is worse. `c14nContainer` has no getter at all, so there is no runtime route to add a pattern, even a temporary one. Yet the scoring matrix only helps if some rule produces exactly its key string.

Consider a name such as "Debian 9.4". None of the anchored prefix rules starts with "Debian", and none of the unanchored phrases occurs in it. So it probably comes out of `canonicalize` as "Debian 9.4", assuming `StringUtilities.removeInvalidCharacters` leaves it alone, and no matrix key can match it. A caller who adds "Debian 9" to the matrix through the getter still gets nothing, because the name never becomes "Debian 9". After the next `reset` even that key is gone.

What I want is a small layer of caller-registered entries kept on the configuration object itself. Each entry is applied immediately, so callers see it without resetting. Each is remembered, so `reset` can write it back after `initialize` has refilled the tables. The three table writers used throughout `initialize` are `c14nContainer.addPattern`, `scoringMatrix.add` and `cmdbSummary.setUnitCost`. The layer records calls to exactly those three, with their arguments, in a list. A private `Customization` interface with three small nested implementations models this, and each implementation replays one call against a given configuration. I use named nested classes rather than anonymous classes or lambdas because the file shows nothing that says which Java level it targets. Explicit generic arguments on the `ArrayList` keep the same caution.

An alternative the code itself suggests is to stop clearing in `reset`, or to skip resetting a component that has extra entries. Neither works. The comment in `reset` explains that without clearing, the adds would land on top of existing entries. Keeping the extra entries would also mean keeping duplicated built-in patterns. Another option is to turn the hard-coded tables into data arrays that callers can append to. That would rewrite every line of `initialize` for no gain in behaviour. Recording and replaying is the smallest change that keeps the built-in data exactly where it is.

Ordering matters for patterns. The comments in `initialize` say repeatedly that `C14nContainer` decides what happens when several patterns match one name, and that moving a line can change results. I therefore treat a registered pattern as if it were one more `addPattern` line at the end of `initialize`. It is appended after every built-in pattern when registered, and replayed after `initialize` on every reset. The list preserves registration order, so two registered patterns keep their relative order too. I document this rather than promise that a custom pattern wins, because that depends on the container, which I would still have to check. Scoring entries get the same treatment, and the comment about repeated keys already says `ScoringMatrix.add` decides which value is kept. Unit costs are replayed after the twelve built-in `setUnitCost` calls, so a registered cost for a built-in pair is set after the default. Probably it then replaces the default, but that is up to `CmdbSummary`.

Validation goes only where the feature creates a new failure mode. A bad regular expression that is recorded would fail again on every later `reset`, possibly far from where it was registered. So `addCustomPattern` compiles the expression with `java.util.regex.Pattern` before recording anything, and an invalid expression throws `PatternSyntaxException` at the caller. A non-finite or negative unit cost makes no sense in a cost table and would likewise be replayed forever. `setCustomUnitCost` rejects NaN, infinities and values below zero with an `IllegalArgumentException` carrying the value. I do not try to check the replacement text against the group count. Doing that without a matching input is awkward, and the built-in rules are not checked either.

The edge cases around `reset` and removal need care. Registered entries must survive `reset`, so there has to be a separate way to drop them: `clearCustomizations` empties the list and then calls `reset`, which leaves exactly the hard-coded tables. Replay happens inside `reset`, and no `applyTo` touches the list, so iterating over it there cannot modify it. `filterCMDB` gets no registration method. `initialize` puts nothing into it, and I only extend the three tables that `initialize` fills. Its getter comment should say so, so nobody expects its contents to come back after a reset. `getCustomizationCount` is there mainly so tests and callers can confirm what is registered.

Serialization is the thing I must not disturb. The four components carry `@Expose`, which probably means the object is written out with Gson in a mode that only includes exposed fields. The new list is deliberately not annotated, so that serialized view keeps its shape. I say so in the field's Javadoc so nobody adds the annotation later by analogy with its neighbours.

Construction order needs a look. `_this` is created during class initialization, and instance field initializers run before the constructor body. The new list therefore exists, empty, before `initialize` runs. The constructor comment talks about "the four field initializers", which is no longer accurate with a fifth field, so I reword it. I also touch the `initialize` Javadoc to say it holds only the hard-coded data and that registered entries are applied separately.

Several other comments become incomplete. The file header says `reset` refills from the same hard-coded data, which now needs the replay step. The `reset` comment says anything added through the getters since startup is gone after the call, which is now true only of additions made directly through the getters. The `getScoringMatrix` and `getCmdbSummary` comments should point readers to the persistent route.

For existing callers nothing changes. `ModelRoot` only calls `canonicalize`. The inventory test resets, canonicalizes, reads the matrix and scores into the summary, then expects "S$ 3,629" for REHOST and "S$ 2,047" for REFACTOR. With no registrations the list is empty, the replay loop does nothing, and every table is built exactly as before, so those figures are unaffected.

Now the examples with values. Suppose a caller registers the pattern "(^Debian )([0-9]+)(.*)" with replacement "Debian $2", and the scoring entry "Debian 9" with SIMPLE and REFACTOR. Under the present code none of this can be expressed for the pattern, and the getter-added key vanishes on `reset`. Under the new code, "Debian 9.4" probably canonicalizes to "Debian 9", since no built-in rule matches it first. The matrix then yields SIMPLE, both immediately and after any number of resets. The second example is `setCustomUnitCost(Action.REHOST, Complexity.SIMPLE, 1100.0)`. Today a getter-side `setUnitCost` would be undone by `reset`, which writes 1023.0 back. With the change, `reset` writes 1023.0 and then 1100.0, so the registered figure is current after the reset. After `clearCustomizations` the pair is back to 1023.0.

Concurrency stays where it is. The singleton's components are shared and, as far as these lines show, unsynchronized. Registering entries while another thread resets carries the same class of risk as the existing getters, and I do not add locking here.

A test should pin down the cases above. A registered pattern and scoring key produce the expected complexity before and after `reset`. A registered unit cost replaces the default after `reset`, and `clearCustomizations` restores 1023.0 and a count of zero. An invalid expression such as "(^Debian" throws and leaves the count unchanged. A negative cost is rejected. Finally, the existing inventory expectations still hold with no registrations.

@@ -5,8 +5,11 @@
  * a complexity and an action. The single instance is created when the class initializes, and its
  * constructor fills the tables through initialize. Callers get it with getInstance, pass raw names
  * through canonicalize, and read the tables through the getters, which hand out the live shared
- * objects. reset empties all four components and then fills them again from the same hard-coded
- * data.
+ * objects. Callers may also register their own patterns, scoring entries and unit costs through the
+ * addCustom and setCustom methods. These are applied at once and remembered, so reset empties all
+ * four components, fills them again from the same hard-coded data and then applies the registered
+ * entries again in the order they were added. clearCustomizations forgets them and restores the
+ * hard-coded tables alone.
  */
 package com.midadex.framework.csv;
 
@@ -14,6 +17,9 @@
 import com.midadex.framework.enumeration.Action;
 import com.midadex.framework.enumeration.Complexity;
 import com.midadex.framework.utilities.StringUtilities;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -36,16 +42,24 @@
     private final C14nContainer  c14nContainer = new C14nContainer();
     
     /**
+     * Caller-registered entries layered on top of the hard-coded tables, kept in registration order
+     * so that reset can apply them again after initialize refills the components. Deliberately not
+     * marked with Expose, so the exported view of this object keeps its current shape.
+     */
+    private final List<Customization> customizations = new ArrayList<Customization>();
+    
+    /**
      * Loads up all the data needed for processing Midadex
      */
     private CmdbConfiguration() {
-        // Runs after the four field initializers, so each component object already exists before
-        // entries are added to it.
+        // Runs after the field initializers, so each component object and the (still empty)
+        // customization list already exist before entries are added.
         initialize();
     }
     
     /**
-     * Add entries to the lookup tables we use for Midadex processing
+     * Add entries to the lookup tables we use for Midadex processing. Only the hard-coded data is
+     * added here; caller-registered entries are applied separately, after this runs.
      */
     private void initialize() {
         // add data to the CMDB summary data
@@ -463,7 +477,8 @@
      */
     public FilterCMDBList getFilterCMDB() {
         // Returns the shared live object, not a copy, so changes made through it are seen by every
-        // user of getInstance and last until reset.
+        // user of getInstance and last until reset. Unlike the other tables it has no registered
+        // entries, so reset leaves it empty.
         return filterCMDB;
     }
     
@@ -473,7 +488,7 @@
      */
     public ScoringMatrix getScoringMatrix() {
         // Same live shared object that canonicalized names are scored against; entries added here
-        // persist until reset.
+        // persist until reset. Use addCustomScoring for entries that must survive reset.
         return scoringMatrix;
     }
     
@@ -482,7 +497,8 @@
      * @return instance to the CMDB Summary sub-component
      */
     public CmdbSummary getCmdbSummary() {
-        // Live shared cost table filled by initialize; no copy is made.
+        // Live shared cost table filled by initialize; no copy is made. Costs set here last until
+        // reset; use setCustomUnitCost for costs that must survive it.
         return cmdbSummary;
     }
     
@@ -498,8 +514,152 @@
         cmdbSummary.reset();
         c14nContainer.reset();
         
-        // Refills the tables with the same hard-coded data, so anything added through the getters
-        // since startup is gone after this call.
+        // Refills the tables with the same hard-coded data, so anything added directly through the
+        // getters since startup is gone after this call.
         initialize();
+        
+        // Caller-registered entries are written back after the hard-coded data, in registration
+        // order, so they again come after every built-in entry of their table.
+        for (Customization customization : customizations) {
+            customization.applyTo(this);
+        }
+    }
+    
+    /**
+     * Adds a canonicalization pattern that is kept across reset. The pattern is tried after all
+     * built-in patterns, exactly as if it were one more addPattern line at the end of initialize,
+     * so C14nContainer decides how it interacts with earlier patterns that match the same name.
+     * 
+     * @param regex regular expression matched against names after invalid characters are removed
+     * @param replacement replacement text, using $n for the text of the nth capture group
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid regular expression
+     */
+    public void addCustomPattern(String regex, String replacement) {
+        // Compile up front so that a bad expression is rejected here rather than being recorded
+        // and failing again on every later reset.
+        Pattern.compile(regex);
+        register(new PatternCustomization(regex, replacement));
+    }
+    
+    /**
+     * Adds a scoring matrix entry that is kept across reset. It is added after the built-in
+     * entries, so for a key that already exists ScoringMatrix.add decides which value is kept.
+     * 
+     * @param name canonical name key, as produced by canonicalize
+     * @param complexity complexity to report for the name
+     * @param action action to report for the name
+     */
+    public void addCustomScoring(String name, Complexity complexity, Action action) {
+        register(new ScoringCustomization(name, complexity, action));
+    }
+    
+    /**
+     * Sets a unit cost for an action and complexity pair that is kept across reset. It is set after
+     * the built-in costs, so it is the last value written for that pair.
+     * 
+     * @param action action the cost applies to
+     * @param complexity complexity the cost applies to
+     * @param unitCost cost per unit, finite and not negative
+     * @throws IllegalArgumentException if unitCost is NaN, infinite or negative
+     */
+    public void setCustomUnitCost(Action action, Complexity complexity, double unitCost) {
+        if (Double.isNaN(unitCost) || Double.isInfinite(unitCost) || unitCost < 0.0) {
+            throw new IllegalArgumentException("Unit cost must be a finite, non-negative number: " + unitCost);
+        }
+        register(new UnitCostCustomization(action, complexity, unitCost));
+    }
+    
+    /**
+     * Number of caller-registered entries currently kept across reset
+     * @return count of registered patterns, scoring entries and unit costs together
+     */
+    public int getCustomizationCount() {
+        return customizations.size();
+    }
+    
+    /**
+     * Forgets every caller-registered entry and resets, leaving only the hard-coded tables
+     */
+    public void clearCustomizations() {
+        customizations.clear();
+        reset();
+    }
+    
+    /**
+     * Remembers an entry for later resets and writes it into the live tables straight away
+     * @param customization entry to keep and apply
+     */
+    private void register(Customization customization) {
+        customizations.add(customization);
+        customization.applyTo(this);
+    }
+    
+    /**
+     * One caller-registered table entry that can be written into the components again after reset
+     */
+    private interface Customization {
+        /**
+         * Writes this entry into the matching component of the given configuration
+         * @param configuration configuration whose tables receive the entry
+         */
+        void applyTo(CmdbConfiguration configuration);
+    }
+    
+    /**
+     * A canonicalization pattern registered by a caller
+     */
+    private static final class PatternCustomization implements Customization {
+        private final String regex;
+        private final String replacement;
+        
+        PatternCustomization(String regex, String replacement) {
+            this.regex = regex;
+            this.replacement = replacement;
+        }
+        
+        @Override
+        public void applyTo(CmdbConfiguration configuration) {
+            configuration.c14nContainer.addPattern(regex, replacement);
+        }
+    }
+    
+    /**
+     * A scoring matrix entry registered by a caller
+     */
+    private static final class ScoringCustomization implements Customization {
+        private final String name;
+        private final Complexity complexity;
+        private final Action action;
+        
+        ScoringCustomization(String name, Complexity complexity, Action action) {
+            this.name = name;
+            this.complexity = complexity;
+            this.action = action;
+        }
+        
+        @Override
+        public void applyTo(CmdbConfiguration configuration) {
+            configuration.scoringMatrix.add(name, complexity, action);
+        }
+    }
+    
+    /**
+     * A unit cost registered by a caller
+     */
+    private static final class UnitCostCustomization implements Customization {
+        private final Action action;
+        private final Complexity complexity;
+        private final double unitCost;
+        
+        UnitCostCustomization(Action action, Complexity complexity, double unitCost) {
+            this.action = action;
+            this.complexity = complexity;
+            this.unitCost = unitCost;
+        }
+        
+        @Override
+        public void applyTo(CmdbConfiguration configuration) {
+            configuration.cmdbSummary.setUnitCost(action, complexity, unitCost);
+        }
     }
 }
